The footer's custom texts (load-more, no-more, no-data) are only read when the footer enters a state. If the owning list changes one of them while that text is already on screen, the footer keeps showing the old wording until some later state change, which may never come, for example on a list that has already reached its end. Setting a text should update the footer straight away whenever the line currently holds that state's text, including while the line is hidden for loading. Setting a text before any state has been entered must not change the initial "more" line.

Today the three text states, setMore, setNoMoreData and setNoData, each call reset, set stat, and then pick the text with the same pattern: if the custom string is blank they use a fallback (R.string.more, an empty string, or R.string.no_article_message), otherwise the custom string. The public setters setLoadMoreText, setNoDataText and setNoMoreText only store the string in a field. So the footer reads a custom text at the moment a state is entered and never again. The header comment says as much: a change takes effect at the next state change.

That is a real gap. The list that owns this footer passes its no-data, load-more and no-more texts through those setters. If it changes one of them after the footer already shows that state, the footer keeps the stale wording. For the no-more state this may last for the rest of the list's life, since nothing else moves the footer out of it.

My first idea was to have each setter check getStat and reapply the state, perhaps by calling setStat(getStat()). That does not work, because stat and the visible text drift apart in several ways. The holder starts with stat NODATA while the constructor puts the "more" text on the line. reset sets stat to NODATA but leaves whatever text is on the line. setLoadingMore sets LOADING and hides the line, which keeps the previous text. Reapplying a state would also call reset, and that would change visibility, for example by knocking the footer out of its loading look. Comparing against stat would therefore refresh the wrong text, or skip the right one.

So I keep a second piece of state in FooterHolder, textStat. It records which state's text loadMoreTextView currently holds, and it starts as null while the line still holds the constructor's placeholder. I pull the three if/else blocks out into applyMoreText, applyNoMoreText and applyNoDataText. Each of these sets textStat and then writes the text using exactly the same fallback as before, and setMore, setNoMoreData and setNoData now call them after reset and the stat assignment. Visible behaviour on state entry stays identical. Each public text setter, after storing the string, checks whether footerHolder.textStat equals its state and, if so, calls the matching apply method. The apply methods are package-level members of the private inner class, so the outer class can reach them directly and nothing new becomes public.

Example one: setMore() with loadMoreText null shows R.string.more and sets textStat to HAS_MORE. Then setLoadMoreText("Tap for older") is called. Under the present lines the line still shows the resource string until the next setMore. Under the new lines textStat matches, so applyMoreText runs and the line reads "Tap for older" at once. Example two: setNoMoreData() with noMoreText "End" shows "End" and sets textStat to NO_MORE. A following setLoadMoreText("x") leaves it alone, because textStat is not HAS_MORE. A following setNoMoreText("") reapplies the blank fallback, so the line becomes empty right away, where today it would keep "End".

The hidden cases matter. After setMore then setLoadingMore, or after setLoadingData, the text view is GONE but still holds the HAS_MORE text, and textStat is still HAS_MORE. Refreshing the text then only calls setText, which does not touch visibility, so the loading look is kept. If reset is called afterwards it shows the line again, now with the new wording, and that is correct. That is why I refresh even while hidden rather than checking visibility.

The initial case must not change. The list probably sets its custom texts right after building the footer, before entering any state. With textStat null no setter matches, so the placeholder "more" text stays exactly as today, and the stored strings are used only when a state is entered, as before. setStat goes through the same setters, so it picks up the bookkeeping for free. getStat, isLoading and the stat values are untouched.

The other comments need care. The header comment's sentence about changes taking effect only at the next state change becomes false, so I rewrite it to describe the immediate update for the text currently on the line, hidden or not. I document textStat next to stat, noting that it can differ from stat after reset or setLoadingMore and that it is null for the placeholder. The existing comment in setMore about reset restoring the text and hiding the progress bar is still accurate, so it stays.

A test should pin down several things. A text change refreshes the line when textStat matches. It leaves the line alone when another state's text is shown. It refreshes while the line is hidden for loading, and a later reset shows the new text without the progress bar reappearing. Setting any text before the first state change leaves the "more" placeholder. A blank custom text set while its state is shown falls back to the resource string, or to the empty line for no-more.

@@ -3,8 +3,9 @@
  * line (no data, more available, no more); the loading state shows a progress bar and loading
  * text. FooterHolder keeps the current FooterStat alongside the three child views, and each text
  * state first calls reset to restore the base layout before setting its text. The optional custom
- * texts are read when a state is entered, so a change takes effect at the next state change. Blank
- * texts fall back to resource strings or, for no-more, an empty line.
+ * texts are read when a state is entered, and a change also takes effect at once if the text line
+ * currently holds that state's text, even while the line is hidden. Blank texts fall back to
+ * resource strings or, for no-more, an empty line.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -29,6 +30,11 @@
 		 * Starts as NODATA even though the constructor shows the "more" text.
 		 */
 		FooterStat stat = FooterStat.NODATA;
+		/**
+		 * The state whose text loadMoreTextView currently holds, which can differ from stat after
+		 * reset or setLoadingMore. Null while it still holds the constructor's "more" text.
+		 */
+		FooterStat textStat = null;
 		final TextView loadMoreTextView;
 		final ProgressBar loadMoreProgress;
 		final TextView loadingTextView;
@@ -81,6 +87,27 @@
 			// setLoadingMore.
 			reset();
 			stat = FooterStat.HAS_MORE;
+			applyMoreText();
+		}
+
+		public void setNoMoreData() {
+			reset();
+			stat = FooterStat.NO_MORE;
+			applyNoMoreText();
+		}
+
+		public void setNoData() {
+			reset();
+			stat = FooterStat.NODATA;
+			applyNoDataText();
+		}
+
+		/**
+		 * Writes the state's text with its fallback and records it in textStat, without touching
+		 * visibility or stat.
+		 */
+		void applyMoreText() {
+			textStat = FooterStat.HAS_MORE;
 			if (StringUtils.isBlank(loadMoreText)) {
 				loadMoreTextView.setText(R.string.more);
 			} else {
@@ -88,9 +115,8 @@
 			}
 		}
 
-		public void setNoMoreData() {
-			reset();
-			stat = FooterStat.NO_MORE;
+		void applyNoMoreText() {
+			textStat = FooterStat.NO_MORE;
 			if (StringUtils.isBlank(noMoreText)) {
 				loadMoreTextView.setText("");
 			} else {
@@ -98,9 +124,8 @@
 			}
 		}
 
-		public void setNoData() {
-			reset();
-			stat = FooterStat.NODATA;
+		void applyNoDataText() {
+			textStat = FooterStat.NODATA;
 			if (StringUtils.isBlank(noDataText)) {
 				loadMoreTextView.setText(R.string.no_article_message);
 			} else {
@@ -136,14 +161,23 @@
 
 	public void setLoadMoreText(String loadMoreText) {
 		this.loadMoreText = loadMoreText;
+		if (footerHolder.textStat == FooterStat.HAS_MORE) {
+			footerHolder.applyMoreText();
+		}
 	}
 
 	public void setNoDataText(String noDataText) {
 		this.noDataText = noDataText;
+		if (footerHolder.textStat == FooterStat.NODATA) {
+			footerHolder.applyNoDataText();
+		}
 	}
 
 	public void setNoMoreText(String noMoreText) {
 		this.noMoreText = noMoreText;
+		if (footerHolder.textStat == FooterStat.NO_MORE) {
+			footerHolder.applyNoMoreText();
+		}
 	}
 
 	public void setLoadingMore() {
